The earth science theme list always shows every theme, including those the pupil has already completed, so a long list gets harder to scan as progress grows. Let the screen that owns the list ask for finished themes to be left out, and later ask for all of them back. A theme counts as finished when its progress label reads 100 %. Everything is shown unless the screen asks otherwise. Opening a theme from the shortened list must still open that same theme, with the same position passed on as when the full list is shown.

The adapter has one list, theme_consts, and treats a row number and a place in that list as the same thing. getItemCount returns theme_consts.size(), getItemViewType reads theme_consts.get(position), and onBindViewHolder fetches its QuestConstructor with the same index. There is no way to ask for fewer rows short of handing the adapter a shorter list, so a pupil who has finished most themes still scrolls past all of them.

Handing over a shorter list looks like the cheap answer, and it is wrong here. The position a holder reports on a tap does more than locate a row: it is what the listener uses to say which theme to open. In a list with finished themes cut out, the second row is no longer the second theme, so a tap would probably open the lesson of a different theme. The filter therefore has to live where both numbers are known, and that is the adapter.

So I keep theme_consts whole and in its order, and hold next to it a list of the positions still worth showing, open_themes. A small private method, themeIndex, turns a row number into a position in theme_consts. Everything that starts from a row goes through it: the view type, the binding and the tap. The public side is a single method, setHideFinished, which takes a boolean so that a menu item or checkbox can drive it in both directions.

The threshold needs care. The label shows a result of 99 as 100 %, so a pupil looking at a 99 row sees a completed theme. If I hid only results of 100, rows reading 100 % would stay behind in a list that claims to leave finished themes out. I keep a theme only when its result is below 99. A theme at 98 stays, which matches a label that does not claim completion, and anything at 99 or above goes.

Take four themes with results 100, 40, 99 and 98. Today getItemCount gives 4, and the rows are themes 0, 1, 2 and 3. After setHideFinished(true), open_themes holds 1 and 3, so getItemCount gives 2 and the rows show the results 40 and 98. Calling setHideFinished(false) puts open_themes back to null, and the count is 4 again.

Now a tap on the lower of those two rows. The holder's getPosition is 1. Passed straight through as it is today, that number would name the theme with result 40. With the translation, themeIndex(1) gives 3, and the listener receives the position of the theme the pupil actually touched. With the option off, themeIndex returns its argument, so a tap on row 1 still hands over 1.

I translate inside the two holders and not in the listeners. Both FreeHolder and FreeHolder1 funnel the row and its two buttons through one call to clickListener.onClick, so converting there means the listeners keep receiving a theme position and need no new logic of their own. Doing it in the listeners would repeat the conversion for every button and make one easy to forget. The long press takes the same route, so I convert it as well; otherwise the same parameter would mean two different things depending on how the row was pressed.

In onBindViewHolder I rename the incoming parameter to row and declare position as the translated value. The rest of the method then goes on reading position as a place in theme_consts, which is what it already assumes. The view type has to go through the same translation. The list mixes free and paid layouts, and if getItemViewType looked at one theme while binding looked at another, the cast to the holder class could fail.

Leaving open_themes null in the default state is deliberate. The es_choise activity builds the adapter with its rec_const list, and it may well fill or change that list after construction. Copying positions in the constructor would freeze the row count at that moment. With null meaning no filter, getItemCount goes on asking theme_consts for its size each time, so existing callers get exactly the rows they get now.

The filtered state, on the other hand, is a snapshot: it reflects the results at the moment setHideFinished runs. If a test raises a theme to 99 afterwards, its row stays until the method is called again, and a caller that removes items from the list while the filter is on also has to call it again. I say so in the method's comment. Recomputing on every getItemCount call would avoid that, but rows could then vanish without a notification, which RecyclerView does not tolerate. The method ends with notifyDataSetChanged because any number of rows may come or go.

Some edges remain. A null theme_consts is still answered with zero rows, and setHideFinished skips the loop in that case. If every theme is finished, the filtered list is empty and the screen shows no rows, which is honest, though the activity may want to say something there. A holder that is no longer attached can report NO_POSITION; with the filter on, themeIndex returns NO_POSITION for any row outside the filtered list instead of throwing. The listener can already be handed that value today, since getPosition is passed on unchecked.

A test should pin the row count for the four results above with the option on and off, with 98 and 99 as the boundary pair. It should check that getItemViewType follows the theme when a paid theme comes after a hidden free one, and that a tap on a shifted row reports the theme's own position. Three comments also need to follow the code: those on theme_consts, on get_user_choise and on the listener's position parameter all speak as if rows and themes were the same.

@@ -31,13 +31,15 @@
 import com.my.artem.superschoolquestpro.R;
 import com.my.artem.superschoolquestpro.choise_usa.es_choise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class es_adapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
     private Context mContext;
 
     /**
-     * Rows to show, one per theme. Each item's getColumn picks its layout, getTheme its title and
+     * All themes, also those hidden by setHideFinished. The launches send a theme's position in
+     * this list. Each item's getColumn picks its layout, getTheme its title and
      * getResult its progress. A null list yields zero items.
      */
     private List<QuestConstructor> theme_consts;
@@ -47,10 +49,15 @@
     private String[] mListButtonBeginTest;
     /**
      * Only choise_class gets the value 12, which every launch sends unchanged as the CLASS extra.
-     * get_user_choise starts at 0 and is set to the tapped position just before each launch, and
-     * this one field is shared by all rows.
+     * get_user_choise starts at 0 and is set to the tapped theme's position in theme_consts just
+     * before each launch, and this one field is shared by all rows.
      */
     int get_user_choise,choise_class = 12;
+    /**
+     * Positions in theme_consts of the themes that have a row while finished ones are hidden, in
+     * list order. Null while every theme is shown; a row number is then the theme position itself.
+     */
+    private List<Integer> open_themes;
     /**
      * Stays null until a paid row is bound, and each such bind replaces it. The paid-row listeners
      * read this field when tapped, so they use the latest helper.
@@ -66,6 +73,38 @@
         this.mContext=context;
         this.theme_consts=theme_consts;
 
+    }
+
+    /**
+     * Leaves finished themes out of the list, or shows every theme again. A theme is finished from
+     * a result of 99 on, because the label of 99 already reads "100 %". The rows are chosen from
+     * the results at the time of the call, so call this again after the list or a result changes.
+     */
+    public void setHideFinished(boolean hide){
+        open_themes = null;
+        if (hide && theme_consts !=null){
+            open_themes = new ArrayList<Integer>();
+            for (int a=0;a<theme_consts.size();a++) {
+                if (theme_consts.get(a).getResult() < 99) {
+                    open_themes.add(a);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the theme's position in theme_consts. While finished themes are
+     * hidden, a row outside the shortened list gives NO_POSITION.
+     */
+    private int themeIndex(int row){
+        if (open_themes ==null){
+            return row;
+        }
+        if (row < 0 || row >= open_themes.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return open_themes.get(row);
     }
 
     /**
@@ -101,8 +140,8 @@
         public void onClick(View view) {
             // clickListener is null until onBindViewHolder calls setClickListener, so binding must
             // come before any tap. getPosition gives the holder's position at tap time, not at
-            // bind time.
-            this.clickListener.onClick(view, getPosition(), false);
+            // bind time, and themeIndex turns it into the position of the theme.
+            this.clickListener.onClick(view, themeIndex(getPosition()), false);
 
         }
 
@@ -110,7 +149,7 @@
         public boolean onLongClick(View view) {
             // A long press goes through the same path with isLongClick true, which the listeners
             // do not read. Returning true consumes the event, so no plain click follows it.
-            this.clickListener.onClick(view, getPosition(), true);
+            this.clickListener.onClick(view, themeIndex(getPosition()), true);
             return true;
         }
 
@@ -147,13 +186,13 @@
 
         @Override
         public void onClick(View view) {
-            this.clickListener.onClick(view, getPosition(), false);
+            this.clickListener.onClick(view, themeIndex(getPosition()), false);
 
         }
 
         @Override
         public boolean onLongClick(View view) {
-            this.clickListener.onClick(view, getPosition(), true);
+            this.clickListener.onClick(view, themeIndex(getPosition()), true);
             return true;
         }
 
@@ -187,12 +226,14 @@
     public int getItemViewType(int position) {
         // The column value doubles as the view type, so it must be 0 or 1 to match
         // onCreateViewHolder.
-        return theme_consts.get(position).getColumn();
+        return theme_consts.get(themeIndex(position)).getColumn();
     }
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int row) {
+        // From here on position means the place in theme_consts, not the row on the screen.
+        final int position = themeIndex(row);
         QuestConstructor qu = theme_consts.get(position);
 
         switch (qu.getColumn()) {
@@ -216,8 +257,8 @@
                 // binding when the holder is recycled.
                 free.setClickListener(new ItemClickListener(){
 
-                    // The position parameter shadows the bind-time one and is the holder's
-                    // getPosition value at tap time.
+                    // The position parameter shadows the bind-time one and is the theme's position
+                    // in theme_consts, worked out from the holder's getPosition at tap time.
                     @Override
                     public void onClick(View view, int position, boolean isLongClick) {
 
@@ -372,6 +413,10 @@
         if (theme_consts ==null){
             return 0;
         }
+        // While finished themes are hidden, only the remaining ones have a row.
+        if (open_themes !=null){
+            return open_themes.size();
+        }
         return theme_consts.size();
     }
 
